The upload rules (only txt and csv, at most 1024 bytes, known file ids only) are tested for multipart uploads only. The JSON upload with Base64 data is checked once, on the happy path. The tests also never show that the limit counts bytes rather than characters, or that binary content survives either format. Because the multipart helper only accepts text, it cannot send such content at all. Both upload formats should be held to the same rules, and both should be shown to carry multibyte and binary content with the exact byte count reported to the application.

The upload route accepts two request formats, and the test class exercises them unevenly. Multipart goes through `uploadMultipart`, which builds the whole body as one string and encodes it as UTF-8. JSON goes through `json`, with the data Base64-encoded inline in `testUploadJson`. `testUploadRules` checks the config only through `uploadMultipart`. It checks a rejected extension, a missing extension, an unknown file id, 1025 bytes turning into an error message, and 1024 bytes being accepted. Nothing shows that the JSON path obeys the same config. A regression where only one format checks extensions or size would pass unnoticed.

A second gap hides behind the choice of "x" as filler. The config speaks of bytes, and the status the application writes says bytes as well, for example "Uploaded a.txt (5 bytes)". With ASCII content, characters and bytes are the same number, so a limit that counted characters would pass every current check.

Take the content "ä" followed by 1023 x. That is 1024 characters and 1025 bytes in UTF-8. Under the present lines this case is never sent. If it were sent through multipart, a server counting characters would accept it. The application would then report "(1025 bytes)" although the limit is 1024. The wanted behaviour is an error message and no status change, exactly as for 1025 x. The companion case, "ä" plus 1022 x, is 1023 characters but exactly 1024 bytes and must be accepted with "(1024 bytes)".

Binary content is the third gap. `uploadMultipart` takes its content as a `String` and glues it into the body. Arbitrary bytes such as 0x80 or a lone 0xFF cannot pass through a Java string and a UTF-8 encode unchanged. So the helper cannot even express a test that the multipart parser keeps CR, LF and high bytes intact. I change the helper to take `byte[]`. It writes the encoded header part, the raw content and the encoded closing boundary into a `ByteArrayOutputStream`. The header text stays identical, including the `Content-Type: text/plain` part header and the `----boundary` boundary, so the request the server sees for text content is the same as today. A byte sequence 0 to 255 cannot contain "\r\n------boundary", so the body stays unambiguous.

For the JSON side I add an `uploadJson` helper with the same three parameters. It passes fileId, fileName and the Base64 data through `json`, so the client id handling stays in one place. `testUploadJson` today encodes with `"a;b".getBytes()`, which uses the platform charset. For "a;b" that makes no difference. Still, I switch to a small `utf8` helper so that all content in the class is encoded the same way. I also give it the assertion that multipart already has: the upload's answer carries the change, so a following `changes` call returns nothing. It is a sharper check, not a changed one.

With both helpers sharing one signature, I introduce a private functional interface for "one format of the upload". `testUploadRules` then runs one shared check once with `this::uploadMultipart` and once with `this::uploadJson`. I considered copying the rules test into a JSON twin. The code itself suggests that path, since `testUploadMultipart` and `testUploadJson` are already near copies. But two copies of five rule checks would drift apart the moment the config changes. A method reference keeps each rule written once and makes it obvious that both formats are meant to behave alike. JUnit parameterized tests would be the other option. That would need another dependency (junit-jupiter-params) that the class does not use yet, so the interface is the smaller step.

Every existing assertion of `testUploadRules` stays, with the same file names, contents, status texts and expected codes, now applied to both formats. While there, I add an accepted csv upload, "b.csv" with "a;b", to the shared check. The doc comment already claims csv is permitted, but only `testUploadJson` ever uploads one, and never through multipart. The doc comment of `testUploadRules` has to say that the rules hold for both formats.

One subtlety comes from how `status` works. It reads the status text only from the responses, and a component probably appears there only when its text actually changes. If two uploads in a row lead to the same status text, the second answer may carry no change, and `status` returns null. In the shared rules check the order is safe. Multipart ends with "Uploaded b.csv (3 bytes)", and the JSON run's first accepted upload sets "Uploaded a.txt (1024 bytes)", a different text. Its error case expects null anyway. For the new tests, which run the same content through both formats, I give each format its own file name, "multipart.txt" and "json.txt". Each status text then differs from the previous one.

The error case with multibyte content also comes before the accepted one in each run. That way the status before the accepted upload is always something else. For the second format, that something else is the first format's accepted text with another file name. So the check that an over-limit upload leaves the status untouched stays meaningful: `status` returns null only when nothing changed.

`askForFile` is called before every upload with a known file id, as the present rules test already does. The test makes no assumption about whether a file id survives a rejected or accepted upload. The original test also already presses the upload button after an error message has appeared, so the open error message does not block the next press. The shared check relies on the same behaviour a second time.

The binary test fills 256 bytes with the values 0 to 255. It expects "Uploaded multipart.txt (256 bytes)" and "Uploaded json.txt (256 bytes)". The count tells whether the multipart parser stripped or rewrote line breaks, or whether something decoded the bytes as text. It uses a .txt name because only txt and csv pass the config. The extension rule is about the name, not the content.

The new code needs `java.io.ByteArrayOutputStream`, which I import next to `ByteArrayInputStream`. Everything else it calls is already used in the class: `Base64`, `StandardCharsets`, `ObjectMapper`, `RestServer.find`, `status` and `askForFile`. The helpers stay private and the test method names stay, so nothing outside the class is affected. The server, the config and the example application are untouched. The change only widens what the tests demand of them.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -230,19 +231,67 @@
 	 * 
 	 * @param pFileId the file id
 	 * @param pFileName the file name
-	 * @param pContent the content
+	 * @param pContent the content as bytes, sent unchanged
 	 * @return the response
 	 * @throws Exception if the request fails
 	 */
-	private HttpResponse<byte[]> uploadMultipart(String pFileId, String pFileName, String pContent) throws Exception
+	private HttpResponse<byte[]> uploadMultipart(String pFileId, String pFileName, byte[] pContent) throws Exception
 	{
 		String sBoundary = "----boundary";
-		String sBody = "--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"clientId\"\r\n\r\n" + client.getClientId()
+		String sHead = "--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"clientId\"\r\n\r\n" + client.getClientId()
 		             + "\r\n--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"fileId\"\r\n\r\n" + pFileId
 		             + "\r\n--" + sBoundary + "\r\nContent-Disposition: form-data; name=\"data\"; filename=\"" + pFileName + "\"\r\n"
-		             + "Content-Type: text/plain\r\n\r\n" + pContent + "\r\n--" + sBoundary + "--\r\n";
-		
-		return send("upload", "multipart/form-data; boundary=" + sBoundary, sBody.getBytes(StandardCharsets.UTF_8));
+		             + "Content-Type: text/plain\r\n\r\n";
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(sHead.getBytes(StandardCharsets.UTF_8));
+		bos.write(pContent);
+		bos.write(("\r\n--" + sBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		
+		return send("upload", "multipart/form-data; boundary=" + sBoundary, bos.toByteArray());
+	}
+
+	/**
+	 * Uploads a file as JSON with Base64 data.
+	 * 
+	 * @param pFileId the file id
+	 * @param pFileName the file name
+	 * @param pContent the content as bytes
+	 * @return the response
+	 * @throws Exception if the request fails
+	 */
+	private HttpResponse<byte[]> uploadJson(String pFileId, String pFileName, byte[] pContent) throws Exception
+	{
+		return json("upload", "fileId", pFileId, "fileName", pFileName, "data", Base64.getEncoder().encodeToString(pContent));
+	}
+
+	/**
+	 * Gets the UTF-8 bytes of a text.
+	 * 
+	 * @param pText the text
+	 * @return the bytes
+	 */
+	private static byte[] utf8(String pText)
+	{
+		return pText.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One of the formats of the upload route.
+	 */
+	@FunctionalInterface
+	private interface Upload
+	{
+		/**
+		 * Uploads a file.
+		 * 
+		 * @param pFileId the file id
+		 * @param pFileName the file name
+		 * @param pContent the content as bytes
+		 * @return the response
+		 * @throws Exception if the request fails
+		 */
+		public HttpResponse<byte[]> upload(String pFileId, String pFileName, byte[] pContent) throws Exception;
 	}
 
 	/**
@@ -255,7 +304,7 @@
 	{
 		String sFileId = askForFile();
 		
-		HttpResponse<byte[]> response = uploadMultipart(sFileId, "a.txt", "Hello");
+		HttpResponse<byte[]> response = uploadMultipart(sFileId, "a.txt", utf8("Hello"));
 		
 		assertEquals(200, response.statusCode());
 		assertEquals("Uploaded a.txt (5 bytes)", status(new ObjectMapper().readTree(response.body())));
@@ -264,7 +313,7 @@
 	}
 
 	/**
-	 * A JSON upload with Base64 data.
+	 * A JSON upload with Base64 data; like a multipart upload, its answer carries the change.
 	 * 
 	 * @throws Exception if a request fails
 	 */
@@ -273,10 +322,11 @@
 	{
 		String sFileId = askForFile();
 		
-		HttpResponse<byte[]> response = json("upload", "fileId", sFileId, "fileName", "b.csv", "data", Base64.getEncoder().encodeToString("a;b".getBytes()));
+		HttpResponse<byte[]> response = uploadJson(sFileId, "b.csv", utf8("a;b"));
 		
 		assertEquals(200, response.statusCode());
 		assertEquals("Uploaded b.csv (3 bytes)", status(new ObjectMapper().readTree(response.body())));
+		assertEquals(0, client.call("changes").size());
 	}
 
 	/**
@@ -291,24 +341,87 @@
 	}
 
 	/**
-	 * The config permits txt and csv files up to 1024 bytes: another extension answers 400, a larger
-	 * file an error, an unknown file id 400; the application receives none of them.
+	 * The config permits txt and csv files up to 1024 bytes, for multipart and for JSON uploads alike:
+	 * another extension answers 400, a larger file an error, an unknown file id 400; the application
+	 * receives none of them.
 	 * 
 	 * @throws Exception if a request fails
 	 */
 	@Test
 	public void testUploadRules() throws Exception
 	{
-		assertEquals(400, uploadMultipart(askForFile(), "a.exe", "Hello").statusCode());
-		assertEquals(400, uploadMultipart(askForFile(), "noextension", "Hello").statusCode());
-		assertEquals(400, uploadMultipart("unknown", "a.txt", "Hello").statusCode());
-		
-		JsonNode responses = new ObjectMapper().readTree(uploadMultipart(askForFile(), "a.txt", "x".repeat(1025)).body());
+		checkRules(this::uploadMultipart);
+		checkRules(this::uploadJson);
+	}
+
+	/**
+	 * Checks the rules of the config with one format of the upload.
+	 * 
+	 * @param pUpload the format
+	 * @throws Exception if a request fails
+	 */
+	private void checkRules(Upload pUpload) throws Exception
+	{
+		assertEquals(400, pUpload.upload(askForFile(), "a.exe", utf8("Hello")).statusCode());
+		assertEquals(400, pUpload.upload(askForFile(), "noextension", utf8("Hello")).statusCode());
+		assertEquals(400, pUpload.upload("unknown", "a.txt", utf8("Hello")).statusCode());
+		
+		JsonNode responses = new ObjectMapper().readTree(pUpload.upload(askForFile(), "a.txt", utf8("x".repeat(1025))).body());
 		
 		assertNotNull(RestServer.find(responses, "message.error"));
 		assertEquals(null, status(responses));
 		
-		assertEquals("Uploaded a.txt (1024 bytes)", status(new ObjectMapper().readTree(uploadMultipart(askForFile(), "a.txt", "x".repeat(1024)).body())));
+		assertEquals("Uploaded a.txt (1024 bytes)", status(new ObjectMapper().readTree(pUpload.upload(askForFile(), "a.txt", utf8("x".repeat(1024))).body())));
+		assertEquals("Uploaded b.csv (3 bytes)", status(new ObjectMapper().readTree(pUpload.upload(askForFile(), "b.csv", utf8("a;b")).body())));
+	}
+
+	/**
+	 * The limit counts bytes, not characters: 1024 characters with a two byte character are too
+	 * large, 1023 characters with it fit exactly.
+	 * 
+	 * @throws Exception if a request fails
+	 */
+	@Test
+	public void testUploadLimitCountsBytes() throws Exception
+	{
+		checkLimitCountsBytes(this::uploadMultipart, "multipart.txt");
+		checkLimitCountsBytes(this::uploadJson, "json.txt");
+	}
+
+	/**
+	 * Checks that one format of the upload counts the bytes of the content.
+	 * 
+	 * @param pUpload the format
+	 * @param pFileName the file name, different per format so that the status changes
+	 * @throws Exception if a request fails
+	 */
+	private void checkLimitCountsBytes(Upload pUpload, String pFileName) throws Exception
+	{
+		JsonNode responses = new ObjectMapper().readTree(pUpload.upload(askForFile(), pFileName, utf8("\u00e4" + "x".repeat(1023))).body());
+		
+		assertNotNull(RestServer.find(responses, "message.error"));
+		assertEquals(null, status(responses));
+		
+		assertEquals("Uploaded " + pFileName + " (1024 bytes)", status(new ObjectMapper().readTree(pUpload.upload(askForFile(), pFileName, utf8("\u00e4" + "x".repeat(1022))).body())));
+	}
+
+	/**
+	 * Binary content with every byte value reaches the application unchanged in both formats.
+	 * 
+	 * @throws Exception if a request fails
+	 */
+	@Test
+	public void testUploadBinary() throws Exception
+	{
+		byte[] byContent = new byte[256];
+		
+		for (int i = 0; i < byContent.length; i++)
+		{
+			byContent[i] = (byte)i;
+		}
+		
+		assertEquals("Uploaded multipart.txt (256 bytes)", status(new ObjectMapper().readTree(uploadMultipart(askForFile(), "multipart.txt", byContent).body())));
+		assertEquals("Uploaded json.txt (256 bytes)", status(new ObjectMapper().readTree(uploadJson(askForFile(), "json.txt", byContent).body())));
 	}
 
 	/**
